If the enrollment screen is recreated while managed-profile provisioning is running, a successful result reaches the view with a null account and null auth token, because only the old presenter knew them. Both values should survive recreation along with the fragment, so that enrollment can continue.

Today persistData copies the account and token into mAccount and mAuthToken and ignores its fragment parameter. The success branch then hands exactly those two fields to onProvisionManagedProfileSuccess. The fields live only as long as this presenter object, and the Dagger module builds a presenter from the view alone, so a new presenter starts without them. Provisioning runs in another activity, so Android may well destroy and recreate ours in the meantime.

Both methods already receive the fragment, and the framework saves a fragment's arguments and restores them with it. That makes the arguments a good place for a second copy, and neither the presenter's contract nor its constructor has to change. Separate save and restore methods would also work, but the fragment would have to call them. Writing the token to preferences would keep it far longer than this flow needs.

Suppose provisioning starts with account A and token "t1", and the result is RESULT_OK. On the same presenter, the view gets A and "t1" both now and afterwards, because the fields are still read first. On a recreated presenter, the view now gets null and null; with the fallback it gets A and "t1" from the restored arguments. If persistData receives a null account, null is written to the arguments as well, so a value from an earlier attempt cannot reappear.

A fragment without arguments needs a new Bundle, but setting arguments throws once the fragment's state has been saved. In that case I skip the assignment, and the fields work as they do now. A null fragment also leaves only the fields. The visible side effect is two extra entries in the fragment's arguments, which stay there until the next provisioning attempt overwrites them, so their keys carry a prefix to avoid clashes. A test should call persistData on one presenter, deliver RESULT_OK to a second one with the same fragment, and check both values passed to the view.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -130,6 +131,13 @@
   override fun persistData(fragment: Fragment?, account: Account?, authToken: String?) {
     mAuthToken = authToken
     mAccount = account
+    if (fragment == null) return
+    // The fragment's arguments are restored with it, so they outlive this presenter. New arguments
+    // cannot be set once the state is saved; then only the fields above hold the values.
+    val arguments = fragment.arguments ?: Bundle()
+    arguments.putParcelable(ARG_PROVISION_ACCOUNT, account)
+    arguments.putString(ARG_PROVISION_AUTH_TOKEN, authToken)
+    if (fragment.arguments == null && !fragment.isStateSaved) fragment.arguments = arguments
   }
 
   override fun provisionManagedProfile(fragment: Fragment?, account: Account?,
@@ -220,8 +228,17 @@
         mCurrentView?.onProvisionManagedProfileInterrupted()
       } else {
         SMPrefs.lastProfileProvisionedAt = System.currentTimeMillis()
-        mCurrentView?.onProvisionManagedProfileSuccess(mAccount, mAuthToken)
+        // After recreation the fields are null, so the copies in the arguments are used.
+        val saved = fragment.arguments
+        mCurrentView?.onProvisionManagedProfileSuccess(
+            mAccount ?: saved?.getParcelable<Account>(ARG_PROVISION_ACCOUNT),
+            mAuthToken ?: saved?.getString(ARG_PROVISION_AUTH_TOKEN))
       }
     }
   }
+
+  private companion object {
+    const val ARG_PROVISION_ACCOUNT = "provision_managed_profile_account"
+    const val ARG_PROVISION_AUTH_TOKEN = "provision_managed_profile_auth_token"
+  }
 }
